The customer account list decides between showing a customer's balance and the amount they owe by comparing the balance text to exactly "0.00". A zero balance sent as "0", "0.0", "-0.00" or an empty value is treated as a real balance, so the row shows a zero (or "¥null") in blue under the balance label instead of the debt in yellow. Amounts are also shown exactly as received, so the same list can mix "35.5" and "35.50". The row should judge zero by numeric value and always show amounts with two decimals.

Today `convert` makes the same decision three times with `"0.00".equals(item.getBalance_fee())`: once to pick the text for `tv_money`, once for its colour and once for the label in `tv_debt`. The test is plain string equality, so it only recognises one spelling of zero. The existing comment even says that "0" or "0.0" take the balance branch. That is not a formatting detail. It picks the wrong figure. A customer with balance "0" and arrears "120.00" shows "¥0" in blue under 客户余额 instead of "¥120.00" in yellow under 应收欠款. So the list hides exactly the debt it exists to show. A null balance is worse, because it shows "¥null".

The cause is that the text is treated as an identity rather than as a number. The standard library already holds the tool it needs: `java.math.BigDecimal` parses decimal strings exactly, and `signum() == 0` is true for "0", "0.0", "0.00" and "-0.00" alike. I avoid double because money strings should not pick up binary rounding, and because I cannot be sure the utility library offers a double converter with the behaviour I want. I use `MStringUtil.isEmpty`, which the file already calls on the mobile number, for the empty case.

I want the decision made once. So I compute a single `owing` flag from the balance and let the text, colour and label all read it. That way the three bindings cannot drift apart. Two small static helpers do the work. `isZero` treats an empty balance as zero, since a missing balance means nothing is held, and it treats text that is not a number as non-zero. That keeps today's behaviour for anything unparseable: it still goes to the balance branch in blue. `formatMoney` renders a parseable amount with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never come out in exponent form. It turns empty text into "0.00" and shows unparseable text unchanged, so a bad value stays visible rather than being masked. Both helpers share a `parseMoney` method that returns null on empty or bad input, so `NumberFormatException` never escapes into binding.

A few examples of the new behaviour. Balance "0", arrears "120" gives "¥120.00", yellow, 应收欠款. Balance "35.5" gives "¥35.50", blue, 客户余额; today it shows "¥35.5". Balance "0.00", arrears "120.00" gives the same output as today. Balance "-0.00" is now zero. Balance "abc" still takes the balance branch and shows "¥abc". An empty arrears value on a zero balance shows "¥0.00" rather than "¥" or "¥null". A value with more than two decimals, such as "12.345", rounds half up to "12.35". Negative balances are non-zero and keep showing in blue with their sign.

The rest of the row stays as it is. The name and phone binding is untouched, and so is the avatar switch below the money block. The constructor, and the colours it resolves, are not touched. The caller builds the adapter with a context, a list and a layout id, and that signature does not change. The labels keep their exact text, including the trailing spaces. The file header claims the branch depends only on the string equalling "0.00", and the inline comment gives examples of the old rule, so both need rewording to describe numeric zero and the two-decimal display.

The new code needs imports for `BigDecimal` and `RoundingMode`. I keep the helpers private and static, because they depend only on their input and nothing else should rely on them.

A test should pin down how the helpers behave. `isZero` should be true for "0", "0.0", "0.00", "-0.00", null and the empty string, and false for "0.01", "-5" and "abc". `formatMoney` should give "35.50" for "35.5", "12.35" for "12.345", "0.00" for null, "abc" for "abc", and plain digits for a large value such as "1E+3", which gives "1000.00". At the row level, one zero-balance item and one positive-balance item should bind the expected text, colour and label.

@@ -1,8 +1,8 @@
 /*
  * Binds each customer account row: the name, the mobile number in parentheses when one is present,
  * a money figure with its label and colour, and an avatar picked from a numeric code. Whether the
- * row shows the balance or the amount owed depends only on whether the balance string equals
- * "0.00".
+ * row shows the balance or the amount owed depends on whether the balance is numerically zero
+ * (an empty balance counts as zero); amounts are shown with two decimals.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -15,6 +15,8 @@
 import com.velvotro.suppliers.R;
 import com.velvotro.suppliers.entity.request.CurrentListInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerAccountAdapter extends BaseRecyclerViewAdapter<CurrentListInfoModel.DataBean.Custom> {
@@ -35,14 +37,14 @@
             holder.setText(R.id.tv_phone, "(" + item.getMobile() + ")");
         else
             holder.setText(R.id.tv_phone, "");
-        // The test is exact string equality, so only "0.00" counts as zero. Example: balance
-        // "0.00" with arrears "120.00" shows "¥120.00" in yellow under the receivable-debt label,
-        // while balance "35.50" shows "¥35.50" in blue under the customer-balance label; "0" or
-        // "0.0" would also take the balance branch.
-        holder.setText(R.id.tv_money,"0.00".equals(item.getBalance_fee())?
-                        "¥" + item.getArrear_fee():"¥" + item.getBalance_fee());
-        holder.setTextColor(R.id.tv_money, "0.00".equals(item.getBalance_fee())?yellow:blue);
-        holder.setText(R.id.tv_debt,"0.00".equals(item.getBalance_fee())? "应收欠款:   ":"客户余额:   ");
+        // The balance is compared by value, so "0", "0.0", "-0.00" and an empty balance all count
+        // as zero. Example: balance "0" with arrears "120" shows "¥120.00" in yellow under the
+        // receivable-debt label, while balance "35.5" shows "¥35.50" in blue under the
+        // customer-balance label; a balance that is not a number still takes the balance branch.
+        boolean owing = isZero(item.getBalance_fee());
+        holder.setText(R.id.tv_money, "¥" + formatMoney(owing ? item.getArrear_fee() : item.getBalance_fee()));
+        holder.setTextColor(R.id.tv_money, owing ? yellow : blue);
+        holder.setText(R.id.tv_debt, owing ? "应收欠款:   " : "客户余额:   ");
 
         // Codes 0, 1 and 2 pick the default, man and woman icons. Any other value sets no image,
         // so the view keeps whatever it showed before.
@@ -59,4 +61,31 @@
         }
 
     }
+
+    // Parses a money string, or returns null when it is empty or not a number.
+    private static BigDecimal parseMoney(String value) {
+        if (MStringUtil.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty balance counts as zero; text that is not a number does not.
+    private static boolean isZero(String balance) {
+        if (MStringUtil.isEmpty(balance))
+            return true;
+        BigDecimal value = parseMoney(balance);
+        return value != null && value.signum() == 0;
+    }
+
+    // Two decimals for numbers, "0.00" for empty text, anything else shown as it stands.
+    private static String formatMoney(String value) {
+        if (MStringUtil.isEmpty(value))
+            return "0.00";
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? value : parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
